Shutting down through the navigation server's exitClient is fragile. If any client cannot be reached while the stop message is being sent, the remaining clients never get it and the USM is never logged out. The caller then gets a CORBA error instead of a result. Blank or repeated names reported by the USM are also passed on as they are. Exiting should reach every distinct client that can be reached and always finish the logout. The result should be 0 on full success, or say how many clients could not be stopped.

Today exitClient reads the USM set through setUsm and asks it for its client names with getUSMS. It returns -1 if there is no USM or the array is null or empty. Otherwise it loops over the array, calls navigateToUsm(clients[i], "ISMCR3.STOP", null, false) for each entry, then calls toLogout(true) and returns 0. Nothing sits between the calls. The USM wires this servant up itself with setUsm(this), so this method is how a remote party asks the whole session to shut down.

The weakness is the loop. navigateToUsm reaches out to another client, probably over CORBA. exitClient declares no checked exceptions and calls navigateToUsm bare, so anything that method can throw is unchecked. A dead or unreachable client most likely surfaces as a CORBA system exception such as COMM_FAILURE or TRANSIENT. One such exception ends the loop early. Every client after it in the array keeps running, toLogout is skipped, and the exception travels back through _invoke to the remote caller. This happens exactly when a clean shutdown matters most, because something in the session is already broken.

The list itself is the second gap. The current loop sends whatever getUSMS returns, so a null or empty name becomes a navigateToUsm call with a useless target. A name that appears twice gets the stop message twice. I don't want to guess how navigateToUsm treats a null target. It is safer to never hand it one.

My plan is to split the work into two helpers. One builds the target list: distinct names, in the order the USM reports them, with null and blank entries dropped. A LinkedHashSet fits because it keeps that order while removing repeats, and the order clients are stopped in stays what it is today. The other helper sends the stop message to one client. It catches RuntimeException, traces the client name and the exception through CAP.trError, and returns whether the send worked. exitClient counts the failures, calls toLogout(true) unconditionally after the loop, traces a summary line when something failed, and returns the failure count.

I considered catching only org.omg.CORBA.SystemException, since that is the likely failure. But navigateToUsm is USM code and could fail locally in other unchecked ways. The purpose is "stop as many as possible, then log out", so one bad client must never block the rest, whatever kind of unchecked failure it is. I also considered skipping toLogout when a client fails. That would leave the USM logged in just because another process is already gone, which defeats the purpose of exiting. So the logout always runs once there is at least one target.

The return value is the part a caller notices. The IDL method returns an int, and today the only values are -1 and 0. I keep both meanings: -1 still means no USM or no usable clients, and 0 still means every client was sent the message. A positive number is new and only appears where the call used to throw. Today a caller either got 0 or an exception, so the positive count replaces an exception rather than a value anyone already depends on. The wire protocol does not change; it is the same method and the same int.

Take the clients A, B, A, where B's process has died and navigateToUsm("B", ...) throws. Today A receives "ISMCR3.STOP", the call for B throws, the second A is never attempted, toLogout is not called, and the remote caller sees a system exception. With the new code the targets are A and B. A is stopped, B's failure is traced, toLogout(true) runs, and exitClient returns 1.

A second input shows the one behaviour change that is not about exceptions. Suppose getUSMS returns a two-element array holding an empty string and null. Today the emptiness check passes because the array length is 2. navigateToUsm is called with "" and then with null, and if neither throws, toLogout runs and 0 comes back. With the new code both entries are dropped, the target set is empty, "USM not setted." is traced, and -1 comes back without a logout. That matches what the method already does for an empty array, which is the reasonable reading of "no clients". It is still a visible difference and belongs in the doc comment.

I also take a local copy of usm before the null check. setUsm can be called from another thread while a CORBA call is in flight. Reading the field once means the null check, getUSMS, every navigateToUsm call and toLogout all use the same USM object. The stop string moves into a private constant so the helper and the Javadoc refer to one value, and the text stays exactly "ISMCR3.STOP". The Javadoc on exitClient has to be rewritten because it currently promises a plain loop and an unconditional 0. The class header comment gets a sentence about the partial-failure result. The only new imports are java.util.LinkedHashSet and java.util.Set.

Nothing else in the servant changes. registerUsm, unregisterUsm, navigateToClient and the _invoke tracing keep their current behaviour. The caller that exports a bare NavigationServerImpl without calling setUsm still gets -1 from exitClient, exactly as now.

A test should use a stub USM whose navigateToUsm throws for one chosen name. It should check four things: every other distinct name still receives "ISMCR3.STOP" exactly once and in order, toLogout(true) is called once, the return value equals the number of throwing clients, and a fully successful run still returns 0. Further cases should check that an array of only null and blank names gives -1 with no navigateToUsm or toLogout calls, and that no USM at all still gives -1.

@@ -2,7 +2,8 @@
  * CORBA servant for the navigation server interface: registerUsm, unregisterUsm and
  * navigateToClient pass straight through to the static NavigationServer methods, so initNavServer
  * must have run before remote calls arrive. The USM set through setUsm is used only by exitClient,
- * which returns -1 until setUsm has been called with a non-null value.
+ * which returns -1 until setUsm has been called with a non-null value. Once a USM is set, exitClient
+ * keeps going past clients that cannot be reached and reports how many of them were missed.
  */
 package com.lorralix.cap.api.NavServer;
 
@@ -17,6 +18,9 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The implementation class for Server POA; The class delegates the navigation methods
  * to NavigationServer class.
@@ -25,6 +29,9 @@
  * @see org.omg.PortableServer.Servant
  */
 public class NavigationServerImpl extends NavigationServerServicesPOA {
+
+    /** Message sent to every client by exitClient. */
+    private static final String STOP_MESSAGE = "ISMCR3.STOP";
 
     private USM usm;
 
@@ -79,23 +86,63 @@
 
 
     /**
-     * Returns -1 when no USM is set or it reports no clients. Otherwise it sends the fixed string
-     * "ISMCR3.STOP" to each client through navigateToUsm, with launching turned off, then calls
-     * toLogout(true) and returns 0.
+     * Returns -1 when no USM is set or it reports no usable client names (null and blank names are
+     * ignored). Otherwise it sends the fixed string "ISMCR3.STOP" once to each distinct client, in
+     * the order the USM reports them, through navigateToUsm with launching turned off. A client whose
+     * call fails is traced and skipped so the remaining clients still get the message. toLogout(true)
+     * is then always called; the result is 0 when every client was reached, otherwise the number of
+     * clients that could not be stopped.
      */
     public int exitClient() {
-        if (usm == null) {
+        USM current = usm;
+        if (current == null) {
             return -1;
         }
-        String[] clients = usm.getUSMS();
-        if (clients == null || clients.length == 0) {
+        Set<String> targets = collectTargets(current.getUSMS());
+        if (targets.isEmpty()) {
             CAP.trError("USM not setted.");
             return -1;
         }
+        int failures = 0;
+        for (String client : targets) {
+            if (!stopClient(current, client)) {
+                failures++;
+            }
+        }
+        current.toLogout(true);
+        if (failures > 0) {
+            CAP.trError("NavigationServerImpl::exitClient " + failures + " of " + targets.size()
+                    + " clients not stopped.");
+        }
+        return failures;
+    }
+
+    /**
+     * Keeps the distinct, non-blank client names in the order the USM reports them.
+     */
+    private static Set<String> collectTargets(String[] clients) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (clients == null) {
+            return targets;
+        }
         for (int i = 0; i < clients.length; i++) {
-            usm.navigateToUsm(clients[i], "ISMCR3.STOP", null, false);
+            if (clients[i] != null && clients[i].trim().length() > 0) {
+                targets.add(clients[i]);
+            }
         }
-        usm.toLogout(true);
-        return 0;
+        return targets;
+    }
+
+    /**
+     * Sends the stop message to one client; returns false when the call fails.
+     */
+    private static boolean stopClient(USM target, String client) {
+        try {
+            target.navigateToUsm(client, STOP_MESSAGE, null, false);
+            return true;
+        } catch (RuntimeException e) {
+            CAP.trError("NavigationServerImpl::exitClient cannot stop client " + client + ": " + e);
+            return false;
+        }
     }
 }
